Guideline pages always show their description at the one text size that the item layout gives. A reader who finds the text too small or too large cannot change it for the guide alone. The screen that hosts the pages should be able to ask for larger or smaller description text, within sensible limits, and the pages on display should follow at once. HTML formatting, including the relative size of headings, must survive, and the images must not be reloaded or flicker because of it. Until a screen asks for another size, every page must look as it does today.

Today onBindViewHolder does two things for every page. It loads guideline.image into the ShapeableImageView, and it parses the description string with Html.fromHtml and assigns the result straight to the MaterialTextView. Nothing between the parsing and the assignment touches the size, so the text appears at whatever size the inflated view has. The adapter has no state about presentation either. The guideline screen can call submit and attach the adapter to its pager, but it has no way to ask for bigger text.

The adapter is the right owner for this setting, because it creates and binds every page. If the screen changed the text views itself, it would reach only the pages that exist at that moment, and a page bound later would come up at the old size. I therefore add a public textScale property with 1f as its default. Its setter stores the factor and tells the RecyclerView that the items need binding again.

There are two obvious ways to apply the factor. Calling setTextSize on the view needs the layout's own size as a base, and reading that back from a recycled view would compound the factor on each bind. I would have to remember the base size somewhere, and the holder offers no obvious place for it. A RelativeSizeSpan over the whole parsed text needs no base. It is built afresh on each bind and multiplies whatever size the view has, so binding the same holder ten times gives the same result as binding it once.

The span also works well with the HTML. The size changes that Html.fromHtml makes for headings and for big or small text are relative spans too, and relative factors multiply in any order. Suppose the view draws at 40 pixels and the description contains a big element, which Android enlarges by 1.25. At present the body is 40 pixels and the big part is 50, whatever the reader wants. With textScale at 1.5f they become 60 and 75, so the proportion holds. With textScale at 1f the span multiplies by one, and both sizes stay at 40 and 50.

A plain notifyItemRangeChanged would run the full bind again, which calls loadResourceImage for an image that has not changed, and the default item animator may cross-fade the page. I pass a private marker object as the payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the description is bound. An empty list means a full bind is needed, and a payload from elsewhere, such as one that the item callback may supply, has a meaning that this class does not know. Both cases go to super, which calls the two-argument method.

Both paths need the same text code, so it moves into bindDescription. The string is still read from the item view's context and still parsed with flag 0. Only the copy into a SpannableString and the span are new.

The factor needs limits, because zero or a negative value would make the text vanish or misbehave, and a huge one would push it off the page. I choose 0.8f to 2f and bring other values to the nearer limit, so a screen with plus and minus buttons need not check the ends itself. If the screen asks for 5f it gets 2f, and if it then asks for 3f the setter finds the same 2f and returns without notifying anyone. NaN is a separate case: coerceIn lets it through because every comparison with it is false, so the setter rejects it with require.

Existing callers are unaffected. The constructor and submit keep their signatures, and the guideline screen passes GuidelineItem.entries exactly as before. The adapter does not save the factor, so a screen that wants it to outlive the adapter has to store it and set it again. It still has to be checked whether item_guideline scrolls or otherwise leaves room for text at twice the size, since nothing here makes the page taller.

A test should pin down that the default leaves the drawn size alone, that 5f reads back as 2f and 0.1f as 0.8f, and that NaN throws. It should also check that setting an equal value sends no notification. The most valuable case binds a holder with the marker payload and confirms that the text carries the new factor while the image view is not loaded again, and that an empty payload list still binds both.

@@ -3,11 +3,15 @@
  * onCreateViewHolder inflates the item layout and finds two child views by id, then wraps the root
  * and both children in a LayoutBinding. onBindViewHolder reads them back as firstChild for the
  * text and secondChild for the image. How items are compared comes from the diff callback passed
- * in, and submit only hands a new list to the ListAdapter.
+ * in, and submit only hands a new list to the ListAdapter. textScale enlarges or shrinks the text
+ * of every page, and changing it binds the text again without touching the images.
  */
 package app.guideline
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +31,19 @@
 
 class GuidelineAdapter(diffCallback: DiffUtil.ItemCallback<GuidelineItem>) :
     ListAdapter<GuidelineItem, GuidelineViewHolder>(diffCallback) {
+    /**
+     * Size of the description text relative to the size set in the layout. Values outside 0.8 to 2
+     * are brought to the nearer limit.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            require(!value.isNaN()) { "Text scale is not a number" }
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (scale == field) return
+            field = scale
+            notifyItemRangeChanged(0, itemCount, TEXT_SCALE_CHANGED)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,12 +75,24 @@
         position: Int
     ) {
         val guideline = getItem(position)
-        val binding = holder.binding
-        // Both image and description are resource ids, and the description string is read from the
-        // item view's context before it is parsed as HTML.
-        ImageBinding.loadResourceImage(binding.secondChild as ShapeableImageView, guideline.image)
-        (binding.firstChild as MaterialTextView).text =
-            Html.fromHtml(holder.itemView.context.getString(guideline.description), 0)
+        val imageView = holder.binding.secondChild as ShapeableImageView
+        // Both image and description are resource ids.
+        ImageBinding.loadResourceImage(imageView, guideline.image)
+        bindDescription(holder, guideline)
+    }
+
+    override fun onBindViewHolder(
+        holder: GuidelineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The image is left alone when only the text scale changed. Any other payload, or none,
+        // needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_SCALE_CHANGED }) {
+            bindDescription(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /** Shows [items] as the guideline pages. */
@@ -72,4 +101,22 @@
         // this returns.
         submitList(items)
     }
+
+    private fun bindDescription(holder: GuidelineViewHolder, guideline: GuidelineItem) {
+        // The string is read from the item view's context before it is parsed as HTML.
+        val text = SpannableString(
+            Html.fromHtml(holder.itemView.context.getString(guideline.description), 0)
+        )
+        // Multiplies the relative sizes set by the HTML, so headings keep their proportion.
+        text.setSpan(RelativeSizeSpan(textScale), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        (holder.binding.firstChild as MaterialTextView).text = text
+    }
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2f
+
+        // Payload marking a change that concerns only the description text
+        val TEXT_SCALE_CHANGED = Any()
+    }
 }
